The order confirmation screen is supposed to block order submission until a shipping cost is known. It blocks it on an error reply and on a network failure. A successful reply with an empty body does not block it: the totals stay as they were and the submit button stays enabled. A body that lacks its data or attribute section throws inside the callback. Any reply that carries no cost should be handled like an error reply: submission disabled and the generic error toast shown.

The callback first hides the progress indicator, then branches on `response.isSuccessful()`. In the successful branch it reads `response.body()`. Only when that is non-null does it go on to `getData().getAttribute()` and compute `shippingCost`, `deliveryCost` and `grandTotal`. The else branch, for an error reply, disables `btnSubmitOrder` and shows a toast with the text "error". The inline comment says this plainly: a successful reply with no body "leaves the totals and the submit button unchanged". That contradicts the stated purpose, which is that the order cannot be submitted without a shipping cost.

There are two concrete holes. First, a 2xx reply with a null body falls through silently. `shippingCost` is not set and `tvTotalDeliveryCost` is not updated. `grandTotal` keeps whatever it held before, probably a value computed without any shipping. The button stays as it was, which is probably enabled, so the user can submit an order that never got a delivery cost. Second, a body whose `getData()` or `getAttribute()` returns null makes the chained call throw a NullPointerException on the main thread. That crashes the screen instead of degrading the way an error reply does.

I want a single notion of "this reply carries a cost". It holds when the reply is successful, the body is non-null, and both `getData()` and `getAttribute()` are non-null. Anything else goes down the existing error path. So I fold the status check and the body check into one value: the body when `isSuccessful()` is true, null otherwise. A small private static `hasCost` helper checks the chain. The main branch then computes totals only when that helper agrees, and the else branch covers error replies and cost-less successes alike. Flattening the two nested ifs means the cost computation lines move out one indentation level. Their content stays the same.

I considered adding a separate else for the empty-body case inside the successful branch. That would duplicate the disable-and-toast lines and still leave the `getData()`/`getAttribute()` nulls unhandled. I also considered routing the empty case through `activity.showError`, as `onFailure` does. But there is no throwable message to show, and the error-reply path already uses the generic toast, so the cost-less success reuses that exact toast and text. I deliberately do not re-enable the submit button on a good reply. Other screen logic may disable it for its own reasons, and the task is only about blocking submission when no cost arrives.

For a normal reply nothing changes. An exceptional cost of 5 and a shipping cost of 45 still give `shippingCost` 50. A cart of 1000 makes `deliveryCost` 1050, and a commission of 20 leaves `grandTotal` 1030. The button is not touched. For a 200 reply with a null body, the present code leaves everything as it was and submission stays possible. The new code disables `btnSubmitOrder` and shows "error". For a 200 reply whose `getData()` is null, the present code throws. The new code takes the same disable-and-toast path. An error reply such as a 500 behaves as before. `onFailure` is untouched.

The progress indicator is still hidden first on every outcome, so its comment stays true. The inline comment about the empty body becomes false and is replaced. The error-branch comment is widened to mention cost-less successes, and the class header is updated to list that case too. Nothing public changes. The constructor and the public `activity` field stay as they are, and `OrderConfirmationActivity` still just enqueues a new instance.

A test should drive `onResponse` with four responses and check the outcome. A successful full body should give the 50/1050/1030 values above with the button untouched. A successful null body and a successful body with null data should each leave `btnSubmitOrder` disabled. An error response should also leave `btnSubmitOrder` disabled. None of these may throw.

@@ -1,8 +1,9 @@
 /*
  * Applies the delivery cost reply on the order confirmation screen. A successful body sets
  * shippingCost, shows it, and recomputes deliveryCost and grandTotal from the cart total and the
- * selected commission. An error response or a network failure disables the submit button, so the
- * order cannot be submitted without a shipping cost.
+ * selected commission. An error response, a successful reply whose body carries no cost, or a
+ * network failure disables the submit button, so the order cannot be submitted without a shipping
+ * cost.
  */
 package app.listeners;
 
@@ -28,23 +29,22 @@
     public void onResponse(Call<DeliveryCostResponse> call, Response<DeliveryCostResponse> response) {
         // Hidden first on every outcome, including the empty-body case.
         OrderConfirmationActivity.setProgressVisible(activity, false);
-        if (response.isSuccessful()) {
-            DeliveryCostResponse deliveryCostResponse = response.body();
-            // A successful reply with no body leaves the totals and the submit button unchanged.
-            if (deliveryCostResponse != null) {
-                // Exceptional cost 5 plus shipping 45 gives 50. A cart of 1000 then makes deliveryCost
-                // 1050, and a commission of 20 leaves grandTotal 1030.
-                activity.shippingCost = deliveryCostResponse.getData().getAttribute().getTotalExceptionalCost() + deliveryCostResponse.getData().getAttribute().getTotalShippingCost();
-                activity.tvTotalDeliveryCost.setText(activity.getString(R.string.show_price, activity.shippingCost));
-                activity.deliveryCost = activity.cartTotal + activity.shippingCost;
-                // Uses the commission selected when the response arrives. A later payment change
-                // recomputes grandTotal in OrderConfirmItemSelectedListener.
-                activity.grandTotal = activity.deliveryCost - activity.upfrontCommission;
-                activity.tvFinalAmount.setText(activity.getString(R.string.show_price, activity.grandTotal));
-            }
+        DeliveryCostResponse deliveryCostResponse = response.isSuccessful() ? response.body() : null;
+        // A successful reply without a body, data or attribute carries no cost and is treated
+        // like an error reply.
+        if (hasCost(deliveryCostResponse)) {
+            // Exceptional cost 5 plus shipping 45 gives 50. A cart of 1000 then makes deliveryCost
+            // 1050, and a commission of 20 leaves grandTotal 1030.
+            activity.shippingCost = deliveryCostResponse.getData().getAttribute().getTotalExceptionalCost() + deliveryCostResponse.getData().getAttribute().getTotalShippingCost();
+            activity.tvTotalDeliveryCost.setText(activity.getString(R.string.show_price, activity.shippingCost));
+            activity.deliveryCost = activity.cartTotal + activity.shippingCost;
+            // Uses the commission selected when the response arrives. A later payment change
+            // recomputes grandTotal in OrderConfirmItemSelectedListener.
+            activity.grandTotal = activity.deliveryCost - activity.upfrontCommission;
+            activity.tvFinalAmount.setText(activity.getString(R.string.show_price, activity.grandTotal));
         } else {
-            // An error reply disables submission and shows a generic toast, not the server's
-            // message.
+            // An error reply, or a successful one that carries no cost, disables submission and
+            // shows a generic toast, not the server's message.
             activity.btnSubmitOrder.setEnabled(false);
             Toast.makeText(activity.context, "error", Toast.LENGTH_SHORT).show();
         }
@@ -57,4 +57,10 @@
         activity.showError(t.getLocalizedMessage());
     }
 
+    private static boolean hasCost(DeliveryCostResponse deliveryCostResponse) {
+        return deliveryCostResponse != null
+                && deliveryCostResponse.getData() != null
+                && deliveryCostResponse.getData().getAttribute() != null;
+    }
+
 }
